The channel reading test covers only one path: group 2 while it is empty, then group 1 with its two fixed posts. Nothing checks that a channel shows only its own group's posts. Group 2 is never opened with content, so a leak of group 1's posts into it, or the reverse, would go unnoticed. Nothing checks that a post added after the student's first visit shows up, first in order, when the channel is reopened. It also goes unchecked whether that new post gets a working download. These cases need coverage without weakening the existing checks.

The existing setup uploads a seven-byte sheet through upload.php and reads the returned URL. It then inserts one extra row into the channel table with id 2, group 1, the title جزوه فصل دوم and that URL as the address. The single test signs in, opens group 2 and waits for the empty-channel toast, then goes back. It opens group 1 and expects two rows, checks that the new title comes before the demo text, and checks that the add image is hidden and no delete text exists. Then it follows the download intent, fetches the URL, and copies the demo post's text.

Every assertion about content is made against a channel that holds exactly the two posts setup prepares, and group 2 is only ever seen empty. That leaves two gaps that come from the channel's own job. The first is separation between groups. Since group 2 shows nothing, the test cannot tell a correct filter from one that drops all rows for that group. It also never shows that group 1's list is free of other groups' posts. The second gap is freshness. The order check compares two posts that existed before sign-in, so nothing shows that a post written while the student is on the dashboard appears on the next visit, or that it lands on top.

I want two new tests rather than stretching the existing one. The current test already runs a long sequence through empty-toast, ordering, read-only controls, download and clipboard. Adding more posts inside it would change what group 2 looks like and break its empty-channel toast check, which I must not loosen. Separate tests each get a fresh server from the @Before/@After pair, and probably a fresh database, so inserting into group 2 in one test leaves the empty-channel case in the other untouched.

Both new tests need more channel rows than setup writes. Setup already has the insert statement inline, so I pull it into a small helper taking id, group, title, date and address. Setup then calls it with the same values it uses today. To stay with the way server.exec is already called, with the SQL and a single bound argument, the helper splices the fixed id, group, title and date into the statement text and binds only the address. The values are literals of the test itself, so nothing unsafe enters the SQL. The row setup writes stays exactly the same: id 2, gdid 1, the same title, date 2024-10-22, the uploaded URL and sendid 301.

The demo text تمرین های صفحه 12 تا 14 را حل کنید. and the sheet's title now appear in several tests. So I give them two constants next to SHEET and use them in the existing test's ordering check, in the clipboard tap and in its assertion. That is a rename of literals only. The existing checks keep the same values and the same strictness.

The first new test inserts a post with id 3 into group 2, dated 2024-10-23 and titled آزمایش فصل اول. It opens group 2 through ChannelPostTest.openChannel with one expected row, where the third argument is probably the row count it waits for. It asserts that the new title is visible and that neither the sheet title nor the demo text is. It also asserts that the add image stays hidden here too, so the read-only view does not depend on which group is open. After host.back() it opens group 1 with two rows. It asserts that both group 1 posts are there and the science title is not. Under the present code none of this is asserted. A channel that ignored gdid entirely would show three rows in each group, and openChannel's count would probably already fail it. A filter that matched the wrong group would be caught by the contains checks.

The second new test opens group 1 with two rows and confirms that the future title پاسخ تمرین ها is not visible yet. It goes back to the dashboard and inserts id 3 into group 1 with date 2024-10-24. It then reopens group 1, now expecting three rows. The order check is stricter than the existing one. The new title's index must be non-negative and smaller than the sheet title's index, which must in turn be smaller than the demo text's index. Take the visible texts as they are after reopening. If the list were built newest first, the three indexes rise in that order and the check passes. If the channel served a cached list from the first visit, the new title's index would be -1 and the first clause fails. If it rendered oldest first, the new title would have the largest index and the comparison fails.

The same test taps the download button tagged with post id 3 and reads the last intent from host.outside, as the existing test does for id 2. It expects ACTION_VIEW and the uploaded URL as data. That pins down that a post created after sign-in gets its own working button, not just a row of text. I reuse the setup URL as the address, so the file behind it is the one already proven byte for byte in the first test. Fetching it again would add nothing.

Some things are deliberately left alone. I do not touch the upload request or the way its reply is read in setup, because the new tests need only the URL that setup already keeps. I also do not add a check on the seen-marker in not.db for the new posts. The existing assertion expects 2 from SignInTest.count on the endid query. Whether that number is a row count or the seen post's id has to be checked before I could write a matching expectation for a third post, and a wrong guess would only produce a brittle test.

There are edge cases in the dates. The demo post's date comes from the server's seed data, which I take to be earlier than the 2024-10-22 file post, since the existing test already relies on that order. My new posts use later dates and higher ids, so the newest-first order holds whether the channel sorts by date or by id. The group 2 post uses id 3 as well. That does not clash with the group 1 insert in the other test, because each test starts its own server.

The header comment says "The test opens the empty group 2 and then group 1". With more tests that is no longer the whole story. I change it to speak of the first test and add a sentence on the two new ones. The class Javadoc already describes the student reading channels broadly enough to stay true.

What the new tests pin down, then, is this: group 2 shows only its own post with the add image hidden, and group 1 does not show it. A post written between two visits appears on the second visit above the older two. Its download tap opens the posted URL.

@@ -1,9 +1,11 @@
 /*
  * Checks the student's read-only view of lesson channels. Setup uploads a small byte sheet and
- * inserts a second post in group 1 that links to it, so group 1 opens with two posts. The test
- * opens the empty group 2 and then group 1, both through ChannelPostTest.openChannel from the
+ * inserts a second post in group 1 that links to it, so group 1 opens with two posts. The first
+ * test opens the empty group 2 and then group 1, both through ChannelPostTest.openChannel from the
  * dashboard. It checks post order and the absence of teacher controls, follows the download intent
- * to the uploaded bytes, and copies a post's text.
+ * to the uploaded bytes, and copies a post's text. Two more tests post to group 2 and check that
+ * no group shows another's posts, and add a post while the student is away, which must come first
+ * on the next visit.
  */
 package com.calderex.soft;
 
@@ -39,6 +41,10 @@
      * The bytes that are uploaded; they are later compared whole with what the posted URL serves.
      */
     static final byte[] SHEET = {37, 80, 68, 70, 45, 49, 10};
+    /** The demo post's text in lesson group 1, seeded with the server. */
+    static final String DEMO = "تمرین های صفحه 12 تا 14 را حل کنید.";
+    /** Title of the teacher's file post inserted in setup. */
+    static final String SHEET_TITLE = "جزوه فصل دوم";
     SchoolServer server;
     String url;
 
@@ -61,12 +67,17 @@
         // download checks.
         url = new JSONArray(new String(json, UTF_8)).getJSONObject(0).getString("datasece1");
         // Id 2 in group 1 sits beside the demo post, so the channel opens with 2 rows.
-        server.exec("insert into channel (id, gdid, title, date, address, sendid) values (2, 1, 'جزوه فصل دوم', '2024-10-22', ?, 301)", url);
+        post(2, 1, SHEET_TITLE, "2024-10-22", url);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Writes a post by teacher 301 straight into the channel table; only the address is bound. */
+    void post(int id, int gdid, String title, String date, String address) throws Exception {
+        server.exec("insert into channel (id, gdid, title, date, address, sendid) values (" + id + ", " + gdid + ", '" + title + "', '" + date + "', ?, 301)", address);
     }
 
     @Test
@@ -82,9 +93,9 @@
 
         ChannelPostTest.openChannel(host, 1, 2);
         List<String> texts = host.visibleTexts();
-        int newest = texts.indexOf("جزوه فصل دوم");
+        int newest = texts.indexOf(SHEET_TITLE);
         // Newest first: the later post's title must come before the demo post's text.
-        assertTrue(newest >= 0 && newest < texts.indexOf("تمرین های صفحه 12 تا 14 را حل کنید."));
+        assertTrue(newest >= 0 && newest < texts.indexOf(DEMO));
         // read only: no «+», no delete
         assertFalse(((View) classchannel.mostCurrent._imgadd.getObject()).isShown());
         assertFalse(texts.contains("حذف"));
@@ -105,9 +116,53 @@
         }
 
         // a tap on a post copies its text
-        AttendanceRecordTest.tagged(classchannel.mostCurrent._scrlchannel.getPanel(), "تمرین های صفحه 12 تا 14 را حل کنید.").performClick();
+        AttendanceRecordTest.tagged(classchannel.mostCurrent._scrlchannel.getPanel(), DEMO).performClick();
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("تمرین های صفحه 12 تا 14 را حل کنید.", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(DEMO, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("متن در حافظه کلیپ بورد کپی شد", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachChannelShowsOnlyItsOwnGroupsPosts() throws Exception {
+        // A post for science (gd 2), so neither group is empty.
+        post(3, 2, "آزمایش فصل اول", "2024-10-23", url);
+        Host host = SignInTest.dashboard("1000000001", "1234");
+
+        ChannelPostTest.openChannel(host, 2, 1);
+        List<String> science = host.visibleTexts();
+        assertTrue(science.contains("آزمایش فصل اول"));
+        assertFalse(science.contains(SHEET_TITLE));
+        assertFalse(science.contains(DEMO));
+        // read only in this group too
+        assertFalse(((View) classchannel.mostCurrent._imgadd.getObject()).isShown());
+        host.back();
+
+        ChannelPostTest.openChannel(host, 1, 2);
+        List<String> lesson = host.visibleTexts();
+        assertTrue(lesson.contains(SHEET_TITLE) && lesson.contains(DEMO));
+        assertFalse(lesson.contains("آزمایش فصل اول"));
+    }
+
+    @Test
+    public void aPostAddedWhileAwayAppearsFirstOnReturn() throws Exception {
+        Host host = SignInTest.dashboard("1000000001", "1234");
+        ChannelPostTest.openChannel(host, 1, 2);
+        assertFalse(host.visibleTexts().contains("پاسخ تمرین ها"));
+        host.back();
+
+        // The teacher posts again while the student is on the dashboard.
+        post(3, 1, "پاسخ تمرین ها", "2024-10-24", url);
+        ChannelPostTest.openChannel(host, 1, 3);
+        List<String> texts = host.visibleTexts();
+        int latest = texts.indexOf("پاسخ تمرین ها"), sheet = texts.indexOf(SHEET_TITLE);
+        // Newest first again: the new post, then the file post, then the demo post.
+        assertTrue(latest >= 0 && latest < sheet && sheet < texts.indexOf(DEMO));
+
+        // The new post has its own download button, leading to the posted URL.
+        ChannelPostTest.button("دانلود", 3).performClick();
+        host.settle();
+        Intent open = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+    }
 }
